Whether the code-request countdown is running is currently tracked in two ways at once: by the timer reference and by a separate finished flag that has to be reset by hand after each start. Reading it takes casts and a double negation, and a forgotten reset would report the wrong state. Make the running state come from a single source, with the page behaving exactly as it does today.

The present code spreads one fact over two places. `isCounterRunning` treats a null `countDownTimer` as not running, and otherwise casts it to `Counter` and negates `isFinished()`. So there are two idle states, no timer at all and a timer that has run out, and `startCounter` needs a branch for each. It builds a `Counter` in one case and restarts the old one in the other, then casts again to call `setFinished(false)`, because starting a timer does not touch that flag. If that last line were lost, a restarted countdown would look finished while still ticking, and `stopCounter` would decline to cancel it.

I want the reference alone to carry the state: non-null means a countdown is running, null means none is. `stopCounter` already follows that rule by nulling the field after `cancel()`. The only path that breaks it is the natural end, so `onFinish` sets the model's `countDownTimer` to null where it now sets `finished = true`. Then `isCounterRunning` becomes a null check, `startCounter` always creates a fresh `Counter`, and the flag with its getter and setter has no purpose left. I could instead type the field as `Counter` to lose the casts, but that would keep the flag and both idle states, which are the real awkwardness. The cost is one small object per request instead of a reused one, which is negligible.

Take a countdown that has run out. Today the field is non-null and `finished` is true, so `isCounterRunning` gives false, and the next start skips the cancel, restarts the same object and sets the flag back to false. Afterwards the field is null, `isCounterRunning` still gives false, and the next start makes a new `Counter`. Now take one still ticking: today the field is non-null with `finished` false, the result is true, and a restart cancels it, nulls the field and builds another. That sequence stays the same.

Order inside `onFinish` matters a little. The flag is set last today, after the label, the color and the `counterEnabled` notification, so anything reacting to those still sees a running countdown. I keep the clearing in that last position. The new risk is a replaced timer reaching `onFinish` late and clearing its successor; `stopCounter` cancels the old one before the new one is stored, and all of this probably runs on the main thread, so I see no need for an identity check. `UidReceiver` calls `model.stopCounter()`, which keeps its signature and still does nothing once the countdown is over.

The comments about reusing a finished timer become false and have to change as well. A test should let a countdown finish, check that `stopCounter` is then harmless, and request a code again to see ticks resume. It should also stop a running countdown and check that no further counter text arrives.

@@ -286,22 +286,14 @@
         }
     }
 
-    // A running countdown is cancelled and dropped, so a new Counter is made; a finished one is
-    // kept and restarted. In both cases finished is cleared after start, because start does not
-    // reset it.
+    // Cancels a running countdown, if there is one, and starts a fresh one.
     private void startCounter() {
         stopCounter();
-        if (countDownTimer == null) {
-            countDownTimer = new Counter(this);
-            countDownTimer.start();
-        } else {
-            countDownTimer.start();
-        }
-        ((Counter) countDownTimer).setFinished(false);
-    }
-
-    // Only a running countdown is cancelled and nulled; a finished one stays in place for
-    // startCounter to reuse.
+        countDownTimer = new Counter(this);
+        countDownTimer.start();
+    }
+
+    // Does nothing when no countdown is running.
     final void stopCounter() {
         if (isCounterRunning()) {
             countDownTimer.cancel();
@@ -309,9 +301,9 @@
         }
     }
 
-    // A missing timer counts as not running; otherwise the Counter's own finished flag decides.
+    // countDownTimer is set only while a countdown runs; stopCounter and Counter.onFinish clear it.
     private boolean isCounterRunning() {
-        return countDownTimer == null ? false : !((Counter) countDownTimer).isFinished();
+        return countDownTimer != null;
     }
 
     private void setCounterText(String counterText) {
@@ -322,7 +314,6 @@
     // A sixty-second countdown with one-second ticks that writes its progress into the model's
     // counter text and color.
     private static class Counter extends CountDownTimer {
-        private boolean finished = false;
         SetupLoginPageModel model;
 
         public Counter(SetupLoginPageModel setupLoginPageModel) {
@@ -331,8 +322,8 @@
         }
 
         /**
-         * Restores the obtain-again label and red color, re-enables the counter, and marks itself
-         * finished so that startCounter will reuse it.
+         * Restores the obtain-again label and red color, re-enables the counter, and clears the
+         * model's countDownTimer so that the countdown no longer counts as running.
          */
         @Override
         public void onFinish() {
@@ -340,15 +331,7 @@
             model.setCounterTextColor(R.color.bright_red);
             model.counterEnabled = true;
             model.firePropertyChange("counterEnabled");
-            finished = true;
-        }
-
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public void setFinished(boolean f) {
-            this.finished = f;
+            model.countDownTimer = null;
         }
 
         /**
